Generating a report can take a while. The platform then shows a progress dialog, but that dialog stays empty and its Cancel button does nothing. The wizard ignores the monitor it is given, so the user never sees which stage is running. The "Report generation canceled." warning can never appear either, because nothing ever signals cancellation. The wizard should report meaningful progress through the stages of report production. A cancel request should stop the work before the output is written, so a canceled run leaves no output and shows the existing cancellation warning.

Today `performFinish` gathers the diagrams, the format element and the parameter map on the UI thread. It then hands an `IRunnableWithProgress` to the workbench progress service through `busyCursorWhile`. The runnable's `run(IProgressMonitor pm)` calls `produceReportOutput(generateReport(diagrams), formatElement, reportParams)` and never touches `pm`. When the work runs past the service's short delay, the platform opens a progress dialog. That dialog gets no task name, no subtask and no units of work, so it shows an indeterminate bar with nothing to read. Its Cancel button sets the monitor's canceled flag, and no code ever reads that flag.

The cancellation branch is actually dead code. The anonymous `run` declares no checked exceptions, so it cannot throw `InterruptedException`. The `catch (InterruptedException ex)` block with its "Report generation canceled." warning exists, but the code inside the runnable can never trigger it. The wizard looks as if it supports cancellation and does not.

The work itself has four natural stages. The first requires `org.evvivex.reporting.generator`, which can be slow the first time because Clojure compiles the namespace. The second invokes `generate` on the diagrams. The third requires the format namespace named by the element's "namespace" attribute. The fourth invokes the format's "function" with the report and the parameter map, and only this last stage writes to the output directory. So I will tell the monitor about four units of work, call `subTask` before each stage and `worked(1)` after it, and check `isCanceled()` at the boundaries.

Where to check matters. I check once right after `beginTask`, so a cancel that arrives before anything starts is honoured at once. I check again after loading the generator, after generating, and after loading the format namespace. I deliberately do not check after the output function returns. By then the files are written, and a "canceled" warning would misdescribe what happened on disk. Cancel pressed during the final stage therefore ends in the success message, which is the truthful outcome. The class comment will say that cancellation is honoured between steps and never in the middle of a Clojure call, because a `Var.invoke` cannot be stopped from outside. A long `generate` call runs to completion, and the cancel takes effect right after it.

To make the checks reachable, `run` will declare `throws InterruptedException`. That is allowed because the interface method declares both `InvocationTargetException` and `InterruptedException`, and an override may narrow that list. The progress service passes an `InterruptedException` from the runnable straight through to the caller, so the existing catch block finally becomes live. I keep its body exactly as it is: the same warning text, and it still returns true so the wizard closes. I only extend its comment to say where the exception comes from. The generic `catch (Exception ex)` and its unwrapping of `getCause()` stay as they are. Runtime failures from Clojure still arrive wrapped and are reported the same way.

A small helper, `checkCanceled(IProgressMonitor)`, throws a bare `InterruptedException` when the monitor is canceled. This avoids repeating the same three-line `if` at four points in three methods. It is private and static and depends only on the monitor.

`generateReport` and `produceReportOutput` are private, so I can change their signatures to take the monitor without affecting anything outside. The wizard is only built from its constructor by the handler and by the test, and both then drive it through the public wizard API. Both methods gain `throws InterruptedException`. `produceReportOutput` keeps returning whatever the format function returns. In `produceReportOutput` I also read the "namespace" attribute into a local once, instead of calling `getAttribute("namespace")` twice. I need the value for the subtask label anyway, and reading it once keeps the label and the lookup consistent. The `require` call and the `RT.var` lookup still use exactly the same attribute values as before.

The begin and done calls belong in `run` itself, wrapped in `try`/`finally`, so `pm.done()` runs whether the work finishes, throws a Clojure runtime exception or stops on cancellation. The total goes in a constant next to the fields with a comment saying it counts one unit per step. If someone later adds a stage, the count and the `worked` calls sit close enough to keep in step.

I considered a different route that the code itself suggests. The constructor already calls `setNeedsProgressMonitor(true)`, so the runnable could run through `getContainer().run(true, true, ...)` and use the wizard dialog's own progress bar. That would change where the user sees progress. It would also keep the wizard enabled-but-locked instead of using the busy cursor. The existing comment in `performFinish` explains the threading consequences of `busyCursorWhile`. Switching containers is a larger behavioural change than this feature needs, and the progress service's monitor already has a working Cancel button. So I keep `busyCursorWhile` and simply start using the monitor it provides.

I also rejected cancelling by interrupting the worker thread. Nothing in the Clojure calls is known to respond to interrupts. The monitor flag is the mechanism the platform actually offers for this.

First example. The user picks two diagrams and a format, and clicks Finish. Generation takes long enough for the dialog to appear, and the user presses Cancel while `generate` is running. Under the present code the dialog ignores the press. The format function writes its files into the chosen output directory, and the user gets "Report generated successfully." Under the new code `generate` still completes, because it cannot be stopped midway. Then the next `checkCanceled` sees the flag and throws. The format namespace is never required, the output function never runs, no files are written, and the user sees "Report generation canceled." before the wizard closes.

Second example. The same run, with the user pressing Cancel while the output function is writing. Under the present code this is indistinguishable from not pressing Cancel. Under the new code it is the same: no check follows the last stage, so the run reports success. Again that matches what is on disk. For a run without any cancel, the only visible difference is that the dialog, if it appears, shows "Generating report" with subtasks and a bar that advances a quarter per stage.

A test should pin down two things. A run whose monitor is canceled before the output stage must leave the output directory untouched and end in the cancellation branch. An uncanceled run must still produce output and the success message, exactly as it does now. The existing test probably drives the wizard through `performFinish` with a real workbench. A canceled run is harder to arrange that way, so the test may need to cancel through the progress service. That still has to be checked against how the test sets up its workbench and its context class loader.

@@ -3,9 +3,12 @@
  * Clojure functions through the Clojure runtime. When the user finishes, the wizard reads the
  * selected diagrams, the chosen format's extension element and a parameter map. Under a busy
  * cursor it then passes the result of the generator namespace's generate function to the function
- * named in the format's extension attributes. addPages must run before getSelectedDiagrams or
- * performFinish, because both read the pages it creates. Every outcome ends with a message or a
- * problem report and closes the wizard.
+ * named in the format's extension attributes. Progress is reported through the monitor of the
+ * progress service in four steps (loading the generator, generating, loading the format, writing
+ * output), and a cancel request is honoured between steps, never in the middle of a Clojure call;
+ * once the output has been written the run counts as finished. addPages must run before
+ * getSelectedDiagrams or performFinish, because both read the pages it creates. Every outcome
+ * ends with a message or a problem report and closes the wizard.
  */
 package org.evvivex.reporting.ui;
 
@@ -44,6 +47,9 @@
 	private ModelManager modelManager;
 	private DiagramsSelectionPage diagramsPage;
 	private ReportParametersWizardPage parametersPage;
+
+	/** Units of work reported to the progress monitor: one per step of report production. */
+	private static final int REPORT_WORK = 4;
 
 
 	public GenerateReportWizard(ModelManager modelManager) {
@@ -89,12 +95,21 @@
 		IProgressService ps = PlatformUI.getWorkbench().getProgressService();
 		try {
 		  ps.busyCursorWhile(new IRunnableWithProgress() {
-			  public void run(IProgressMonitor pm) {
-				  produceReportOutput(generateReport(diagrams), formatElement, reportParams);
+			  public void run(IProgressMonitor pm) throws InterruptedException {
+				  pm.beginTask("Generating report", REPORT_WORK);
+				  try {
+					  checkCanceled(pm);
+					  Object report = generateReport(diagrams, pm);
+					  produceReportOutput(report, formatElement, reportParams, pm);
+				  }
+				  finally {
+					  pm.done();
+				  }
 			  }
 		  });
 		}
 		catch (InterruptedException ex) {
+		    // Thrown when the user cancels from the progress dialog before the output is written.
 		    // Cancellation still returns true, so the wizard closes after the warning.
 		    MessageDialog.openWarning(getShell(), "Report Generator", "Report generation canceled.");
 		    return true;
@@ -122,25 +137,52 @@
         return params;
 	}
 
-	private Object generateReport(List<Diagram> diagrams) {
+	private Object generateReport(List<Diagram> diagrams, IProgressMonitor pm) throws InterruptedException {
+        pm.subTask("Loading report generator");
         // Requiring the namespace first loads it if needed, so the var looked up next is bound;
         // requiring an already loaded namespace does nothing.
         RT.var("clojure.core", "require").invoke(Symbol.intern("org.evvivex.reporting.generator"));
+        pm.worked(1);
+        checkCanceled(pm);
+
+        pm.subTask("Generating report");
         Var generate = RT.var("org.evvivex.reporting.generator", "generate");
         // The selected diagrams are passed as a java.util.List, and the two extra arguments are
         // always null.
-        return generate.invoke(diagrams, null, null);
+        Object report = generate.invoke(diagrams, null, null);
+        pm.worked(1);
+        checkCanceled(pm);
+        return report;
 	}
 
-	private Object produceReportOutput(Object report, IConfigurationElement formatElement, Map<Keyword, Object> reportParams) {
+	private Object produceReportOutput(Object report, IConfigurationElement formatElement, Map<Keyword, Object> reportParams,
+			IProgressMonitor pm) throws InterruptedException {
 		Var require = RT.var("clojure.core", "require");
 		// The namespace and function names come from the selected format's "namespace" and
 		// "function" extension attributes, so each contributed format supplies its own Clojure
 		// output function.
-		require.invoke(Symbol.intern(formatElement.getAttribute("namespace")));
+		String namespace = formatElement.getAttribute("namespace");
+		pm.subTask("Loading output format " + namespace);
+		require.invoke(Symbol.intern(namespace));
+		pm.worked(1);
+		checkCanceled(pm);
 
-		Var produce = RT.var(formatElement.getAttribute("namespace"), formatElement.getAttribute("function"));
-		return produce.invoke(report, reportParams);
+		pm.subTask("Writing report output");
+		Var produce = RT.var(namespace, formatElement.getAttribute("function"));
+		// No cancellation check follows: once the output is written the report counts as generated.
+		Object output = produce.invoke(report, reportParams);
+		pm.worked(1);
+		return output;
+	}
+
+	/**
+	 * Stops report production between steps when the user has pressed Cancel in the progress
+	 * dialog. The exception reaches performFinish, which shows the cancellation warning.
+	 */
+	private static void checkCanceled(IProgressMonitor pm) throws InterruptedException {
+		if (pm.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 
 }
